Consecutive waves can come out identical. Each empty field draws a fresh layout and fill from the mode's weight tables, with no memory of the last wave. In easy modes the heaviest layout and fill weights dominate, so the same single formation with the same fill often appears several times in a row, which feels repetitive.

I would like an option, off by default so current play is unchanged, that makes a new wave avoid repeating the previous wave's layout-and-fill combination. It must never hang, even for a table that can only produce one value. A reset should start fresh.

When every formation is empty, `update` draws `variant` from `variantGenerator` and `noteIndex` from `noteGenerator`, one `next()` call each, and then switches on the layout. Nothing remembers what the previous wave used. What carries from wave to wave, such as `startPhase`, concerns pattern codes and sweep direction, not the layout or fill. So whether a wave repeats the last one depends only on the weights.

Those weights lean hard in the lower modes. Mode 0 uses `sparsePattern` {3, 2, 0} for the layout and `sparseRamp` {3, 2, 1, 0, 0} for the fill. If `WeightedRandom` picks in proportion to weight, which its use here suggests, the pair (0, 0) comes up with probability 3/5 × 3/6 = 0.3 on every wave. That means one 5x3 formation, its first row filled with a new code and the other two rows copying it. Nearly a third of the time the player sees exactly the same wave shape again. Mode 4 is flatter, with `shortPattern` {1, 3, 3} and `ramp` {0, 1, 2, 3, 4}, but its favourite pairs (1, 4) and (2, 4) each still repeat with probability 3/7 × 4/10 = 6/35.

I want an opt-in switch. When it is off, the generators must be called exactly as they are now: the same number of `next()` calls, in the same order. That way existing games and any seeded behaviour stay identical. That requirement settles the default (off). It also settles that the new drawing code must, in the off case, reduce to one `variantGenerator.next()` followed by one `noteGenerator.next()`.

A repeat means the same pair, not the same layout alone. The layout also decides the sweep pattern later through `variant`, and the fill decides which rows or columns share a code. A wave with the same layout but a different fill already looks different, so forbidding only a repeated layout would be stricter than the complaint needs. It would also push the layout distribution much further from the designed weights. A repeated fill under a different layout is clearly a different wave too.

When the pair repeats, I redraw both values together rather than only the fill. Redrawing both is a plain rejection step: the result follows the original joint distribution, limited to pairs other than the previous one. Redrawing only the fill would tilt things toward keeping the same layout with a different fill. That is a subtler change to the tuning than I want to make.

The file's existing redraw loops in `nextNote` run with no limit, looping until the value changes. I do not want to copy that here. Whether a table can produce a second value depends on its zero weights and on how `WeightedRandom` handles them, and I would rather not rest a possible hang on that. A future mode table with a single non-zero layout weight and a single non-zero fill weight would spin forever. So the redraw is bounded by a constant, `MAX_REDRAWS` = 8. After that the last draw is kept even if it repeats. For mode 0 the chance of still ending on (0, 0) after the first draw and eight redraws is 0.3 to the ninth power, about two in a hundred thousand. That is rare enough to call the feature effective, and the behaviour stays safe for degenerate tables.

I move the drawing into a private `drawWave` method. It sets `variant` and `noteIndex`, applies the optional redraws, and records the pair in `previousVariant` and `previousNoteIndex`. In `update` the old `int picked;` and the chained assignment become a call to `drawWave()` followed by `int picked = this.variant;`, so the switch on `picked` and everything after it is untouched. The comment saying the layout also picks the sweep pattern stays where it is, because it remains true.

The previous pair is recorded whether or not the option is on. Then, if a caller switches the option on mid-game, the very next wave already avoids the wave that is currently on screen. The cost of always recording is two int writes per wave.

`reset` sets both previous fields to -1. The generator tables can differ per mode, and reset already starts a mode over: it redraws the starting code and sets `polarity` back to true. So the first wave after a reset should not be constrained by a wave from before. Since -1 never matches a layout or fill index, the first wave after a reset draws freely. The constructor path goes through `init`, which calls `reset`, so a new player starts with the same -1 values.

The option needs to be reachable, so I add `setAvoidRepeats(boolean)` and a matching `isAvoidingRepeats()`. I keep them `public final` like the other public members here. They touch only the new flag and do not interact with `onHit`, `startPhase`, or the rate logic. The existing factory call that builds a `MelodyPlayer` from a level screen and a difficulty keeps compiling and behaving the same, because the flag defaults to false.

Turning the option on changes how many generator calls a wave consumes. Each redraw adds one call to each of the two generators. `nextNote` uses `firstGenerator` and `secondGenerator`, not these two, so the pattern code sequence is not shifted by redraws. Only the later layout and fill draws shift, which is expected once the option is on.

The class Javadoc describes what `update` does when no formation is active. I extend it with a sentence about the option so the description stays complete. The field Javadoc for `variant` and `noteIndex` still holds, since they are still the values chosen for the current wave.

Tests should pin down four things. With the option off, the sequence of `variant` and `noteIndex` values over many waves must match the current code's sequence for the same generator state. With it on, no two consecutive waves should share a pair in a mode whose tables allow more than one pair, checked over a long run. A table that can produce only one pair must still return from `update` with the option on. After a `reset`, the first wave must be free to equal the wave drawn just before the reset.

@@ -16,6 +16,11 @@
  * layout of one to three formations, sizes them, and fills their rows or
  * columns with pattern codes. Once every active formation has settled, the
  * formations are swept side to side, alternating direction each time.
+ *
+ * <p>With {@link #setAvoidRepeats(boolean)} enabled, a new wave avoids the
+ * previous wave's combination of layout and fill by redrawing both, a
+ * bounded number of times. The option is off by default, in which case the
+ * draws are exactly one per generator per wave.
  */
 public final class MelodyPlayer extends Mode {
 
@@ -64,6 +69,24 @@
 
     /** Fill variant chosen for the current wave. */
     private int noteIndex;
+
+    /** Layout variant of the previous wave, or -1 when there was none since {@link #reset}. */
+    private int previousVariant = -1;
+
+    /** Fill variant of the previous wave, or -1 when there was none since {@link #reset}. */
+    private int previousNoteIndex = -1;
+
+    /**
+     * Whether a new wave should avoid repeating the previous wave's layout
+     * and fill pair. Off by default.
+     */
+    private boolean avoidRepeats;
+
+    /**
+     * Extra draws allowed when avoiding a repeated pair. The limit keeps a
+     * table that can produce only one pair from looping forever.
+     */
+    private static final int MAX_REDRAWS = 8;
 
     /** Generator weighted by {@link #pulseTable}. */
     private WeightedRandom firstGenerator;
@@ -199,6 +222,10 @@
         // field.
         this.alternate = (Display.rng.nextInt() % 2 == 0);
         this.currentRate = this.baseRate;
+        // A reset starts the mode over, so the first wave after it is not compared with any
+        // earlier wave.
+        this.previousVariant = -1;
+        this.previousNoteIndex = -1;
     }
 
     /**
@@ -229,12 +256,10 @@
             this.combinedPattern = this.startPhase;
             this.highBits = this.combinedPattern & 15360;
             this.lowBits = (this.combinedPattern & 768);
-            int picked;
-
             // The layout drawn here also picks the sweep pattern later, since variant keeps it
             // until the next wave.
-            this.variant = (picked = this.variantGenerator.next());
-            this.noteIndex = this.noteGenerator.next();
+            this.drawWave();
+            int picked = this.variant;
             switch (picked) {
                 case 0:
                     // Layout 0 is one 5x3 formation sent to level 0. Layout 1 is two 3x2
@@ -479,6 +504,32 @@
     }
 
     /**
+     * Draws {@link #variant} and {@link #noteIndex} for a new wave and records
+     * them as the previous pair. When {@link #avoidRepeats} is set and the
+     * drawn pair equals the previous wave's, both are redrawn together, up to
+     * {@link #MAX_REDRAWS} extra times; the last draw is kept either way.
+     */
+    private void drawWave() {
+        // With the option off this is one draw from each generator, in the same order as before.
+        this.variant = this.variantGenerator.next();
+        this.noteIndex = this.noteGenerator.next();
+        if (this.avoidRepeats) {
+            // Redrawing both values keeps the pair distribution as weighted, minus the previous
+            // pair. If every attempt repeats, the repeat is accepted.
+            for (int tries = 0; tries < MAX_REDRAWS
+                    && this.variant == this.previousVariant
+                    && this.noteIndex == this.previousNoteIndex; tries++) {
+                this.variant = this.variantGenerator.next();
+                this.noteIndex = this.noteGenerator.next();
+            }
+        }
+        // Recorded even with the option off, so enabling it later compares with the wave on
+        // screen.
+        this.previousVariant = this.variant;
+        this.previousNoteIndex = this.noteIndex;
+    }
+
+    /**
      * Sizes {@code formations[channel]} and starts its track toward
      * {@code level} at {@link #currentRate}.
      *
@@ -506,6 +557,20 @@
         this.startPhase = phase;
     }
 
+    /**
+     * Sets whether a new wave should avoid repeating the previous wave's
+     * layout and fill pair. Off by default; a repeat can still happen when
+     * the tables leave no other pair within the redraw limit.
+     */
+    public final void setAvoidRepeats(boolean avoid) {
+        this.avoidRepeats = avoid;
+    }
+
+    /** @return whether new waves avoid repeating the previous layout and fill pair. */
+    public final boolean isAvoidingRepeats() {
+        return this.avoidRepeats;
+    }
+
     /** Stays {@code true} unconditionally. */
     public final boolean canUse(int feature) {
         return true;
